A prototype describes objects of a particular metadata type, such as "ServerContext", but creating a new one in a repository accepts only a repository, a name and a parent folder. The type has to be supplied in a later step, so a prototype can exist without saying what it describes. Let callers optionally give the type at creation. Existing three-argument creation must keep working as it does today.

The constructor that creates a prototype in a repository takes `repos`, `name` and `parent`. It calls `createMetadata(name, "Prototype")`, stamps the usage version from `CURRENT_VERSION`, and then moves on to the compatibility flags. Nothing in that sequence records which object type the prototype stands for, and the signature offers no way to pass it. The "Prototype" string there is the type of the new object itself, not the type it describes. A caller therefore has to construct first and probably follow up with a call to `setMetadataType` on the wrapper. If that second call fails or is forgotten, the prototype is left behind without its most important attribute.

I want the type to be part of creation, so I add a constructor with a `metadataType` argument between the name and the parent. The three-argument form delegates to it with null. That keeps one creation path instead of two copies of the same steps, and the superclass call, argument check and error handling are shared. The alternative is to call the wrapper's own setter at the end of the new constructor, but by then the object has probably already been placed in its parent folder. Setting the value directly on `prototype`, right after the usage version, means it is in place before the flags are set and before anything later in the constructor uses the object.

Take `new OMRPrototype(repos, "Server template", folder)`. At present it creates the object and stamps the version, with no type assigned. Under the new lines it passes null for the type, the condition is false, and the same two steps happen. With `new OMRPrototype(repos, "Server template", "ServerContext", folder)`, which does not compile now, the object is created, stamped, and then given "ServerContext" through `prototype.setMetadataType`.

Null has to mean "leave it unset" and not be an error, because the existing constructor relies on exactly that. I document it so that callers of the longer form can depend on it too. An empty string is passed through unchanged; I do not want the constructor to invent a validation rule for type names. A null repository or name still gives `IllegalArgumentException`, and a failure while assigning the type counts among the later failures that are logged and rethrown as `RemoteException`. In that case the repository object may already have been created, which is equally true now if stamping the version fails, so I add no cleanup for it.

A test should pin down that the longer form assigns the given type exactly once, and that it does so before the prototype is handed to the parent folder. It should also check that the three-argument form, and the longer form with a null type, never call `setMetadataType` on the created object. The Javadoc of the short form should say that the type stays unset, since that is now a choice between two constructors.

@@ -104,12 +104,28 @@
 
   /**
    * Creates a new object used to add and maintain application-specific properties on objects in the SAS Metadata Server. This object is associated with the specified repository and contained by the specified parent folder.
+   * The object type that the prototype represents is left unset.
    * @param repos metadata repository for the object
    * @param name name of the object to create
    * @param parent parent folder for the object
    * @throws java.rmi.RemoteException for remove errors accessing the metadata
    */
   public OMRPrototype(RepositoryInterface repos, String name, FolderInterface parent)
+      throws java.rmi.RemoteException {
+    this(repos, name, null, parent);
+  }
+
+  /**
+   * Creates a new object used to add and maintain application-specific properties on objects of the given type in the SAS Metadata Server.
+   * The type is assigned as part of the creation, before the object is added to the parent folder.
+   * @param repos metadata repository for the object
+   * @param name name of the object to create
+   * @param metadataType metadata object type that the prototype represents, such as "ServerContext",
+   * or null to leave the type unset
+   * @param parent parent folder for the object
+   * @throws java.rmi.RemoteException for remove errors accessing the metadata
+   */
+  public OMRPrototype(RepositoryInterface repos, String name, String metadataType, FolderInterface parent)
       throws java.rmi.RemoteException {
     super(omrPrototypeClass == null ? (omrPrototypeClass = classForName("com.ralnoro.services.information.metadata.OMRPrototype")) : omrPrototypeClass);
     // A null repository or name throws IllegalArgumentException. Every later failure is logged
@@ -126,6 +142,10 @@
       Prototype prototype = (Prototype)omirepository.createMetadata(name, "Prototype");
       // Set usage version
       prototype.setUsageVersion(CURRENT_VERSION.encode());
+      // Set the represented object type, if the caller supplied one
+      if (metadataType != null) {
+        prototype.setMetadataType(metadataType);
+      }
 
       // set the versioning flags for the class
       _isCompatible = true;
